The drive timer only ever shows how long the driver has driven so far. What a driver needs most while moving is how much driving time is left before the limit. Today that means subtracting from 10 or 9 hours in their head, and the answer changes when 9-hour mode is switched. Add an option to show the time left until the current limit instead. It should be switched by tapping the timer's logo, redraw straight away, and survive both timer resets and new screen instances. The colours and warning thresholds should stay exactly as they are.

Two methods currently draw the drive timer's text, updateUI and updateDriveTimerColor. Both take calculateTime() and pass it straight to formatTime. At or past the limit, updateUI pins the text to the literal "09:00" or "10:00", depending on isTime9Mode. The limit itself is fixed: time9 or time10, with the warning window in timeWarning. Nothing in the fragment can turn that into a countdown, even though the remaining time is exactly what the colour logic already computes in expressions like time9 - time.

The need comes from how the number is read. The yellow warning starts when time10 - time is at most timeWarning, but the driver only sees the elapsed figure and has to do that subtraction themselves. A countdown display answers "how long may I still drive" directly, and it keeps that answer right when the limit changes between the two modes.

I keep the change inside the text formatting and leave the colour thresholds alone. I add a private formatDriveTime(long time). In elapsed mode it returns formatTime(time) exactly as today. In remaining mode it returns formatTime of the current limit minus time, with the limit chosen by isTime9Mode and the result clamped at zero with Math.max. A second small helper, formatDriveTimeLimit, takes the existing limit literal and returns it unchanged in elapsed mode, or formatTime(0L) in remaining mode. That way the "at or past the limit" branches read "nothing left" instead of the limit. Every formatTime(time) call that sets the text in updateUI and in updateDriveTimerColor goes through formatDriveTime, and both literals go through formatDriveTimeLimit. With that, none of the branch structure or colour setters change.

I considered a separate countdown branch inside updateUI. It would have to repeat the whole 9/10-hour tree a third time, and updateDriveTimerColor would still draw elapsed text in its 10-hour non-warning branch. The result would flicker between the two formats whenever the colour is refreshed from setActive or setPaused. Routing both methods through one formatter keeps them consistent by construction.

The choice is stored the same way isTime9Mode is. A new field, isShowRemainingTime, gets a public setShowRemainingTime setter that writes through addProperty under {timerId, "SHOW_REMAINING_TIME"} and redraws with updateUI. initTimerPreferences reads the key back, and a missing value means false, so existing installs keep showing elapsed time. The key starts with the timer id, so clearProperties would wipe it on every longClick and refresh. A display preference should not vanish when a driver resets the timer, so I add a third exclusion next to TIME_9_MODE and REST_TIMERS_COUNT and mend the comment there. This only adds a key; no existing key or value format changes.

The toggle is a click listener on driveTimerLogo. That view is already bound by ButterKnife but has no behaviour. The timer text itself is not an option, because its touch listener from createOnTouchListener already carries the short and long click actions of the timer. I write the listener as an anonymous View.OnClickListener, matching the anonymous BroadcastReceiver style in the file. It is set in onCreateView after binding. initTimerPreferences has already run by then, so the toggle starts from the stored state, and the updateUI at the end of onCreateView draws the right format on first display.

One more place has to change. In remaining mode the text depends on the limit, so a TIME_9_MODE broadcast changes what should be shown even while the timer is paused and no TICK redraws it. setTime9Mode now calls updateUI when isShowRemainingTime is set and driveTimer exists. In elapsed mode it behaves as before, so existing behaviour is untouched. The driveTimer null check matters because the TIME_9_MODE action is handled even in the background and could in principle arrive around view creation. setShowRemainingTime uses the same guard.

Here is an example in 9-hour mode with calculateTime() returning 8 h 40 min, or 31,200,000 ms. time9 - time is 1,200,000, which is at most timeWarning (1,800,000) and above zero, so the timer is yellow either way. Today the text is formatTime(31,200,000). In remaining mode it becomes formatTime(1,200,000), the 20 minutes left, still on yellow.

A second example is 10-hour mode at 10 h 5 min, or 36,300,000 ms. time >= time10, so the alert branch runs. Today it shows "10:00". In remaining mode it shows formatTime(0L) with the same alert animation. Without the clamp, limit minus time would be -300,000, and formatTime's behaviour on negatives is unknown. In the alert branch the clamp never matters anyway, since formatDriveTimeLimit is used there. It matters in updateDriveTimerColor's non-warning branch only through the shared helper, where time is below the limit anyway.

On edge cases: debug builds shrink time10 and time9 to 10,000 and 9,000 ms. The helper reads the same fields, so a countdown in debug also works in seconds. Toggling while the alert animation runs calls updateUI, which calls setDriveTimerColorAlert again and replaces the background. That already happens on every tick past the limit, so nothing new arises. The notification counterpart probably keeps showing elapsed time, because it formats its own text and does not know the new key. That difference is acceptable for a display preference of the in-app timer.

What callers see is small. DriverActivity and the notification utilities keep using TAG, MAX_BAD_LOCATION_STEPS, MAX_ACCURACY, MIN_SPEED_VALUE and KILOMETERS_PER_HOUR_COEFFICIENT unchanged. The only new public surface is setShowRemainingTime. TIME_9_MODE handling gains a redraw only in remaining mode.

A test should pin down several things. With the flag off, the text for 8 h 40 min in 9-hour mode is identical to formatTime of that value. With it on, the text is formatTime of 20 minutes, and past the limit it is formatTime(0L) instead of "09:00" or "10:00". Switching 9-hour mode while paused and in remaining mode updates the text immediately. After longClick or refresh, the stored SHOW_REMAINING_TIME value is still present while other timer keys are gone. The colour for each test time is unchanged between the two modes.

@@ -81,6 +81,7 @@
     @BindView(R.id.textview_fragment_wt_drive_time)
     TextView driveTimer;
     private boolean isTime9Mode;
+    private boolean isShowRemainingTime;
     private AnimationDrawable animation;
     private BroadcastReceiver mLocationAvailabilityBroadcastReceiver;
 
@@ -98,6 +99,23 @@
     public void setTime9Mode(boolean time9Mode) {
         isTime9Mode = time9Mode;
         addProperty(new String[]{timerId, "TIME_9_MODE"}, time9Mode);
+        // The remaining time depends on the limit, so a shown countdown is redrawn at once.
+        if (isShowRemainingTime && driveTimer != null) {
+            updateUI();
+        }
+    }
+
+    /**
+     * Switches the display between the driving time so far and the time left until the limit of
+     * the current mode. Stored under SHOW_REMAINING_TIME, which clearProperties skips, so the
+     * choice survives resets of the timer.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        isShowRemainingTime = showRemainingTime;
+        addProperty(new String[]{timerId, "SHOW_REMAINING_TIME"}, showRemainingTime);
+        if (driveTimer != null) {
+            updateUI();
+        }
     }
 
     public void setCustomPause(boolean customPause) {
@@ -172,6 +190,25 @@
 
     private void setDriveTimerText(String text) {
         driveTimer.setText(text);
+    }
+
+    /**
+     * Formats either the driving time itself or, when the remaining time is shown, what is left
+     * of the current limit, never going below zero.
+     */
+    private String formatDriveTime(long time) {
+        if (!isShowRemainingTime) {
+            return formatTime(time);
+        }
+        long limit = isTime9Mode ? time9 : time10;
+        return formatTime(Math.max(0L, limit - time));
+    }
+
+    /**
+     * Text shown at or past the limit: the limit itself, or zero when the remaining time is shown.
+     */
+    private String formatDriveTimeLimit(String limitText) {
+        return isShowRemainingTime ? formatTime(0L) : limitText;
     }
 
     /**
@@ -199,7 +236,7 @@
             } else if (time >= time10) {
                 setDriveTimerColorAlert();
             } else {
-                setDriveTimerText(formatTime(time));
+                setDriveTimerText(formatDriveTime(time));
                 if (isActive && !isPaused) {
                     setDriveTimerColorActive();
                 } else {
@@ -325,6 +362,13 @@
         initTimerPreferences();
         initBroadcast();
         driveTimer.setOnTouchListener(createOnTouchListener(null, null, true));
+        // A tap on the logo switches between the driving time and the time left until the limit.
+        driveTimerLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!isShowRemainingTime);
+            }
+        });
 
         // A missing flag means first use. longClick wipes the timer, and shortClick activates it
         // if WT_SYNC runs and leaves it paused. The flag is then stored as false so this runs
@@ -395,24 +439,27 @@
     }
 
     /**
-     * Sets both text and colour from calculateTime, picking the limit by mode. At or past the
-     * limit the text is fixed to the limit instead of the running time.
+     * Sets both text and colour from calculateTime, picking the limit by mode. The text is the
+     * driving time, or the time left until the limit when the remaining time is shown. At or past
+     * the limit the text is fixed to the limit, or to zero for the remaining time, instead of the
+     * running time.
      */
     @Override
     protected void updateUI() {
         long time = calculateTime();
         if (isTime9Mode) {
             // The warning shows while remaining time is above 0 and at most timeWarning, e.g. from
-            // 8 h 30 min to just under 9 h. At or past the limit the text is fixed at the limit.
+            // 8 h 30 min to just under 9 h. At or past the limit the text is fixed at the limit,
+            // or at zero when the remaining time is shown.
             if ((time9 - time <= timeWarning) && (time9 - time > 0)) {
-                setDriveTimerText(formatTime(time));
+                setDriveTimerText(formatDriveTime(time));
                 setDriveTimerColorWarning();
             } else {
                 if (time >= time9) {
-                    setDriveTimerText("09:00");
+                    setDriveTimerText(formatDriveTimeLimit("09:00"));
                     setDriveTimerColorAlert();
                 } else {
-                    setDriveTimerText(formatTime(time));
+                    setDriveTimerText(formatDriveTime(time));
 
                     if (isActive && !isPaused) {
                         setDriveTimerColorActive();
@@ -425,14 +472,14 @@
             // Same rule for the 10-hour limit: at 9 h 45 min, 15 min remain, which is within 30
             // min, so the text keeps counting on a yellow background.
             if ((time10 - time <= timeWarning) && (time10 - time > 0)) {
-                setDriveTimerText(formatTime(time));
+                setDriveTimerText(formatDriveTime(time));
                 setDriveTimerColorWarning();
             } else {
                 if (time >= time10) {
-                    setDriveTimerText("10:00");
+                    setDriveTimerText(formatDriveTimeLimit("10:00"));
                     setDriveTimerColorAlert();
                 } else {
-                    setDriveTimerText(formatTime(time));
+                    setDriveTimerText(formatDriveTime(time));
 
                     if (isActive && !isPaused) {
                         setDriveTimerColorActive();
@@ -491,10 +538,11 @@
     @Override
     protected void clearProperties() {
         for (String key : PersistantStorage.getAll()) {
-            // Keys for the 9-hour mode and the rest-timer count survive; every other key starting
-            // with the timer id is removed. Rereading afterwards resets the fields to their
-            // defaults.
-            if (!TextUtils.isEmpty(key) && key.startsWith(timerId) && !key.contains("TIME_9_MODE") && !key.contains("REST_TIMERS_COUNT")) {
+            // Keys for the 9-hour mode, the remaining-time display and the rest-timer count
+            // survive; every other key starting with the timer id is removed. Rereading afterwards
+            // resets the fields to their defaults.
+            if (!TextUtils.isEmpty(key) && key.startsWith(timerId) && !key.contains("TIME_9_MODE")
+                    && !key.contains("SHOW_REMAINING_TIME") && !key.contains("REST_TIMERS_COUNT")) {
                 PersistantStorage.removeProperty(key);
             }
         }
@@ -509,6 +557,11 @@
         // Missing values give 10-hour mode, a custom pause of true, and stopsCount =
         // MAX_BAD_LOCATION_STEPS, which is the same state the timer starts in.
         isTime9Mode = propertyValue != null && Boolean.parseBoolean(propertyValue);
+
+        // A missing value shows the driving time itself rather than the time left.
+        propertyName = PersistantStorage.getPropertyName(timerId, "SHOW_REMAINING_TIME");
+        propertyValue = PersistantStorage.getProperty(propertyName);
+        isShowRemainingTime = propertyValue != null && Boolean.parseBoolean(propertyValue);
 
         propertyName = PersistantStorage.getPropertyName(timerId, "IS_CUSTOM_PAUSE");
         propertyValue = PersistantStorage.getProperty(propertyName);
